Restoring a draft sets the final selection from the last block in the list, even when that block was skipped and never reached the editor. The selection should follow the last block actually inserted, so that the cursor suits the restored content. If nothing is inserted, no selection should be set.

The loop in onPostExecute inserts only some of the blocks in draftEditorBlockList. A block whose blockType is neither "block_normal_text" nor "image" is passed over, and an "image" block whose image is null adds no span either. The selection step ignores this. It calls RichFuncHelper.richSelection with draftEditorBlockList.last().blockType, which is the type of the last block in the draft rather than the last block in the editor. The helper takes the block type as an argument, so it probably positions the cursor differently for text and images, and a wrong type then gives a wrong position.

Take a draft with a text block followed by an "image" block whose image is null. Only the text is inserted, yet richSelection receives "image" today. With the change it receives "block_normal_text". For a text block followed by a complete image block, the argument is "image" both before and after, so ordinary drafts keep their current selection.

I want the loop to remember the block it is about to insert and the selection step to use that one. Searching the list backwards for the last insertable block would also work, but it would repeat the type checks and the null check on image outside the loop, and the two copies could drift apart. Recording the block inside each branch, and inside the let for images, ties the record to the insertion itself. I keep the whole DraftEditorBlock so that the blockType.toString() conversion stays as it is.

The remembered block is null for an empty list, so the isNotEmpty guard and its comment about last() are no longer needed. It is also null when every block is skipped. In that case richSelection runs today with the type of a skipped block, and afterwards it is not called at all, which is right because the restore has added nothing to select after. The header comment should also say that the selection follows the last inserted block. A test should pin down the type passed for a trailing image block without an image and for a trailing unknown type, and check that no call happens when nothing is inserted.

@@ -3,8 +3,8 @@
  * downloads and decodes a preview bitmap for each image block that has a media id, keyed by that
  * block's position in the list. Then, on the main thread, it walks the same list in order,
  * inserting text blocks and image spans (with the bitmap when one was decoded). It places the
- * selection after the last block and dims the send button once. The bitmap map passed in is filled
- * in place and also returned as the result.
+ * selection after the last block it inserted and dims the send button once. The bitmap map passed
+ * in is filled in place and also returned as the result.
  */
 package com.selnotro.atwork.modules.richtext
 
@@ -73,6 +73,9 @@
      */
     override fun onPostExecute(result: HashMap<Int, Bitmap>) {
         super.onPostExecute(result)
+        // Skipped blocks, including image blocks without an image, never end up here, so the
+        // selection below matches what the editor really contains.
+        var lastInsertedBlock: DraftEditorBlock? = null
         for ((index, it) in draftEditorBlockList.withIndex()) {
             synchronized(this) {
                 if (it.blockType == "block_normal_text") {
@@ -80,9 +83,11 @@
                     richEditorBlock.blockType = it.blockType
                     richEditorBlock.text = it.text
                     richEditorBlock.inlineStyleEntityList = it.inlineStyleEntities
+                    lastInsertedBlock = it
                     fragment.richEditText.insertBlockText(richEditorBlock)
                 } else if (it.blockType == "image") {
                     it.image?.let { it1 ->
+                        lastInsertedBlock = it
                         fragment.doAddBlockImageSpan(
                             it1.path,
                             it1,
@@ -94,9 +99,9 @@
             }
         }
 
-        // The guard is needed because last() throws on an empty list.
-        if (draftEditorBlockList.isNotEmpty()) {
-            RichFuncHelper.richSelection(fragment.richEditText, draftEditorBlockList.last().blockType.toString())
+        // Null when nothing was inserted, e.g. for an empty list; no selection is set then.
+        lastInsertedBlock?.let { block ->
+            RichFuncHelper.richSelection(fragment.richEditText, block.blockType.toString())
         }
 
         // hasInit makes the 0.37 alpha apply only the first time a restore runs with non-empty
